The portfolio manager only offers single-order operations. Every screen that wants to send a market order right away, cancel the pending order of a position, or clear out several or all orders has to rebuild the same sequence from the single-order calls. Iterating the live order list while deleting from it is an easy mistake to make there. The manager should itself offer placing a market order in one step, sending or deleting a group of orders, deleting all orders, and checking for and cancelling a position's pending order. Every existing implementation should get this without further work.

The interface describes the broker-side store of accounts, positions and orders. Its order API is built entirely from single-order steps. createOrder and createMarketOrder build an order for a position. addOrder attaches one without sending it, and sendOrder, updateOrder and deleteOrder act on exactly one order. findOrder returns the pending order of a position or null. getOrders returns the list of orders, and getOrderCount counts them. Nothing at the level of the manager combines these into the actions a trading screen actually performs.

That gap forces every caller to repeat the same sequences. Sending a market order means calling createMarketOrder and then sendOrder, and handling the InputException in between. Cancelling what is pending on a position means calling findOrder, checking for null, and then calling deleteOrder. Clearing all orders means walking getOrders and calling deleteOrder on each one. The last of these hides a trap. deleteOrder very probably removes the order from the same collection that getOrders hands out. Iterating that list directly while deleting from it would either skip entries or fail with a concurrent modification error, depending on how the implementation stores its orders.

The natural home for these sequences is the interface itself, as default methods. They need nothing but the abstract methods already declared there, so each implementation of PortfolioManager gets them for free. That includes AbstractPortfolioManager and anything built on OrderObserver, which extends this interface. The alternative the code suggests is to declare them abstract and implement them in AbstractPortfolioManager. That would put a compile burden on every other implementor and duplicate logic that does not depend on storage at all. A separate helper class would also work, but it would sit apart from the API it wraps, and callers would have to know about it. Default methods require the project to compile at Java 8 or later, which I assume it does.

The first addition is placeMarketOrder(Position). It calls createMarketOrder and then sendOrder on the result, and it returns the sent order so the caller can keep a reference. It declares the same InputException as createMarketOrder, so validation failures still surface to the caller. In that case nothing is sent, because sendOrder is never reached. A test should pin down both paths. When creation succeeds, exactly one sendOrder happens with the created order. When createMarketOrder throws, no sendOrder happens.

The second addition is sendOrders(List). It sends each order in list order through sendOrder. I keep it deliberately simple. If sendOrder throws a runtime exception for one order, the remaining orders are not sent. That matches how a caller's own loop would behave today, and the javadoc states it so nobody expects a transactional batch. For symmetry there is deleteOrders(List). Unlike the send loop, it first copies the argument into a new ArrayList. That way a caller may pass getOrders() itself without the deletion pulling entries out from under the iteration.

deleteAllOrders() builds on that. It takes a copy of getOrders(), hands the copy to deleteOrders, and returns the size of the copy, which is the number of orders deleted. Suppose getOrders() holds three orders o1, o2 and o3. Today a caller that loops over that list and deletes as it goes is exposed to the modification problem. With the new method, deleteOrder is called for o1, o2 and o3 in that order, and the method returns 3. With an empty order list, the copy is empty, no deleteOrder happens, and the result is 0.

On the position side, hasPendingOrder(Position) is simply findOrder(position) != null. cancelPendingOrder(Position) looks up the pending order and deletes it if there is one. It returns the order it deleted, or null if there was none, so the caller can tell the two cases apart and perhaps show the cancelled order. Take a position p with a pending order o1. Today the caller writes the findOrder, null check and deleteOrder sequence itself. With the new method, cancelPendingOrder(p) returns o1 after deleteOrder(o1) has run. A second call returns null without deleting anything, provided findOrder stops reporting o1 after its deletion, which is what an implementation should do. For a position with no pending order, the method returns null and deleteOrder is never invoked.

All events and listener notifications stay exactly where they are today. None of the new methods fires anything itself. Whatever sendOrder and deleteOrder already report through fireEvent, or Position.removeOrder reports through the PositionOrderItem overload, is reported once per affected order, just as it would be with a hand-written loop. Listeners registered through addListener therefore see no new kind of event and no change in ordering beyond the list order the caller chooses.

Compatibility holds because every existing method keeps its signature and contract. closePosition, fireEvent, the listener pairs and the property listener methods are untouched. The only risk is a name clash. An implementation that already defines a method such as sendOrders or cancelPendingOrder with a different return type would no longer compile. Nothing suggests such methods exist, but that still has to be checked across the implementors. The raw List types and the Iterator loops follow the style this code already uses, for example in AbstractPortfolioManager's lookup by id. The two new imports, ArrayList and Iterator, come from java.util next to List.

The file's header comment describes how positions and the UI call into the manager. I extend it with one sentence saying that the bulk and position-level order actions are built on the single-order methods, so for those actions implementations only have to provide the single-order operations. Each new method carries its own short javadoc stating its order of operations and its return value, which is the contract a test should check.

Tests should use a small recording implementation, for example a subclass of AbstractPortfolioManager with sendOrder and deleteOrder logging their arguments. They should verify several things. sendOrders preserves list order. deleteOrders and deleteAllOrders work when handed the live getOrders() list, and deleteAllOrders returns the count it deleted. cancelPendingOrder returns null and deletes nothing for a position without a pending order. placeMarketOrder sends nothing when createMarketOrder throws InputException.

@@ -3,6 +3,8 @@
  * Position.getManager returns it, and Position.addOrder and removeOrder report through fireEvent.
  * The UI creates positions and orders through it, as OrderQuantityDialog and Position.createOrder
  * do. Listener registration comes in add/remove pairs, one overload per listener type.
+ * Bulk and position-level order actions are built on the single-order methods, so an
+ * implementation only has to provide those.
  */
 package app.ui;
 
@@ -10,6 +12,8 @@
 import General.orders.Order;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -49,6 +53,16 @@
     /** A new market order (type MKT) of the position. */
     Order createMarketOrder(Position position) throws InputException;
 
+    /**
+     * Creates a market order of the position and sends it at once. Returns the sent order;
+     * when createMarketOrder throws, nothing is sent.
+     */
+    default Order placeMarketOrder(Position position) throws InputException {
+        Order order = createMarketOrder(position);
+        sendOrder(order);
+        return order;
+    }
+
     Transaction createTransaction(Position position);
 
     /** Adds the order to its position without sending it. */
@@ -56,12 +70,57 @@
 
     void sendOrder(Order order);
 
+    /**
+     * Sends each order of the list, in list order. An exception from sendOrder stops the
+     * remaining orders from being sent.
+     */
+    default void sendOrders(List orders) {
+        for (Iterator i = orders.iterator(); i.hasNext();) {
+            sendOrder((Order) i.next());
+        }
+    }
+
     void updateOrder(Order order);
 
     void deleteOrder(Order order);
 
+    /**
+     * Deletes each order of the list, in list order. The list is copied first, so the list
+     * returned by getOrders may be passed directly.
+     */
+    default void deleteOrders(List orders) {
+        List copy = new ArrayList(orders);
+        for (Iterator i = copy.iterator(); i.hasNext();) {
+            deleteOrder((Order) i.next());
+        }
+    }
+
+    /** Deletes every order of getOrders and returns how many were deleted. */
+    default int deleteAllOrders() {
+        List orders = new ArrayList(getOrders());
+        deleteOrders(orders);
+        return orders.size();
+    }
+
     /** The pending order of the position, or null. */
     Order findOrder(Position position);
+
+    /** Whether the position has a pending order. */
+    default boolean hasPendingOrder(Position position) {
+        return findOrder(position) != null;
+    }
+
+    /**
+     * Deletes the pending order of the position and returns it, or returns null when the
+     * position has none.
+     */
+    default Order cancelPendingOrder(Position position) {
+        Order order = findOrder(position);
+        if (order != null) {
+            deleteOrder(order);
+        }
+        return order;
+    }
 
     Order getOrderById(String id);
 
